Start, end and creation dates are each parsed with a single fixed input pattern. A value that arrives in the other known pattern fails to parse and is shown raw, time of day included, next to neatly formatted dates. Every date should display as day.month.year whichever of the two patterns it comes in.

Right now beginn and ende are parsed only with the year-first pattern dateTemplate2, and erstellt_am only with the day-first pattern dateTemplate. When DateTimeHelper.getDateFormat throws a ParseException, the catch block just prints the stack trace. The variable keeps its raw value, and that raw value goes into the TextView. The adapter already has to deal with both shapes of timestamp within a single item. So a start date delivered day-first, or a creation date delivered year-first, lands in the catch and the row shows something like "01.05.2023 08:00:00" where "01.05.2023" is expected.

The catch blocks are the natural place to fix this. Each block gets a second attempt with the other known input pattern, still formatted to dateTemplate1. I put that attempt in a small private method so the three blocks do not each grow a nested try. If the second attempt fails too, the method prints the trace as before and returns the value unchanged. That keeps today's behaviour for strings that match neither pattern. I prefer this over blindly trying both patterns in a fixed order for every field, because the expected pattern stays first for each field and the common path does not change. Empty values still skip parsing entirely because the equals("") checks stay.

Could the wrong pattern accept a value by mistake? The two patterns use different literal separators: dots between day, month and year in one, dashes in the other. Probably DateTimeHelper rests on SimpleDateFormat, and a separator mismatch makes the parse fail there even in lenient mode. So the fallback should not turn a valid date into a wrong one, but this is worth checking in the helper. The comment above the beginn block describes the raw-string behaviour and has to be updated to mention the second pattern.

Example: beginn "01.05.2023 08:00:00" is shown raw today. With the fallback it parses with dateTemplate and shows "01.05.2023". erstellt_am "2023-05-01 08:00:00" is raw today and will show "01.05.2023". A value like "offen" fails both patterns and is still shown as "offen". A test should cover both patterns for each of the three fields, plus one non-date string.

@@ -115,13 +115,13 @@
         String ablehnung_grund = rowItem.getAblehnung_grund();
         String ablehnung_durch = rowItem.getAblehnung_durch();
 
-        // On an empty value or a ParseException the raw string is shown unchanged, because the
-        // variable is only overwritten when formatting succeeds.
+        // On a ParseException the other known input pattern is tried. On an empty value, or when
+        // neither pattern fits, the raw string is shown unchanged.
         if (!beginn.equals("")){
             try {
                 beginn = DateTimeHelper.getDateFormat(beginn, dateTemplate2, dateTemplate1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                beginn = formatDateFallback(beginn, dateTemplate);
             }
         }
         holder.txtBeginn.setText(beginn);
@@ -131,7 +131,7 @@
             try {
                 ende = DateTimeHelper.getDateFormat(ende, dateTemplate2, dateTemplate1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                ende = formatDateFallback(ende, dateTemplate);
             }
         }
         holder.txtEnde.setText(ende);
@@ -143,7 +143,7 @@
                 // different input pattern.
                 erstellt_am = DateTimeHelper.getDateFormat(erstellt_am, dateTemplate, dateTemplate1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                erstellt_am = formatDateFallback(erstellt_am, dateTemplate2);
             }
         }
 
@@ -169,5 +169,19 @@
         return convertView1;
     }
 
+    /**
+     * Second attempt for a date that did not match its expected input pattern: tries the other
+     * known pattern and returns the raw value unchanged if that fails as well.
+     */
+    private String formatDateFallback(String value, String fallbackTemplate)
+    {
+        try {
+            return DateTimeHelper.getDateFormat(value, fallbackTemplate, dateTemplate1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
